The LatLongCoordinate bean looks unfinished in GUI builders and property sheets. Its three properties carry no display names or descriptions, so tools show the raw names "latitude", "longitude" and "elevation" with no tooltip. The bean itself is labelled by its bare class name. No property is marked as the default, so a builder has nothing to focus first.

The bean should offer readable labels and short descriptions for each property and a friendly name for itself. It should name latitude as its default property. Subclasses should be able to label the properties they add in the same way, and existing property registrations should keep working unchanged.

Today the bean info builds its descriptors through the two static `property` helpers. The four-argument helper creates a `PropertyDescriptor` from a name and class, optionally sets an editor class, and adds it to the list. Any exception drops that one property. Nothing else is set on the descriptor. A `FeatureDescriptor` with no explicit display name reports its programmatic name, and with no short description it reports the display name. So a builder shows "latitude" as both the label and the tooltip.

`getBeanDescriptor` already overrides `getShortDescription` in an anonymous subclass, but it leaves the display name alone, so the bean is listed as "LatLongCoordinate". There is no `getDefaultPropertyIndex` override either, so the `SimpleBeanInfo` default of -1 applies.

The fix is to let the helpers carry a display name and a short description as well as the editor class. I add a six-argument `property` overload that takes them and sets them on the descriptor when they are non-null. The existing four-argument helper becomes a thin delegate that passes nulls, and the three-argument helper already delegates to it. Any subclass that calls `property(list, name, cl)` or `property(list, name, cl, editor)` therefore gets exactly the descriptor it gets now.

I considered setting labels in a loop inside `getPropertyDescriptors` after `localProperties` returns. That would put the knowledge of each property's label far from where the property is registered. It would also give subclasses no clean way to label their own extensions. Putting the label in the same call that registers the property keeps each property described in one place, and subclasses get the same helper.

`localProperties` then registers latitude, longitude and elevation with the labels "Latitude", "Longitude" and "Elevation". Their descriptions are plain sentences such as "The latitude of this coordinate". I deliberately do not state units or sign conventions in these texts. Nothing in the bean info pins them down, and a wrong unit in a tooltip is worse than none. The javadoc on `localProperties` is updated to say the properties come with display names and descriptions.

For the bean itself I follow the existing style of the anonymous `BeanDescriptor`. I add a `getDisplayName` override beside `getShortDescription` that returns "Lat/Long Coordinate". The short description text stays as it is.

The default property needs care. Returning a hard-coded 0 would be wrong whenever latitude fails introspection, because `property` silently skips it and every later index shifts. It would also be wrong if a subclass's `localProperties` adds its own properties before calling the superclass. So `getDefaultPropertyIndex` looks the name up in the array that `getPropertyDescriptors` returns, and returns -1 when it is absent, which is the current behaviour. The name comes from a small protected `getDefaultPropertyName` method returning "latitude", so a subclass can pick a different default without re-implementing the search. The lookup rebuilds the descriptors each time it is called. Builders call it rarely, and caching would be a separate concern.

As an example, take the first descriptor. Under the present lines `getPropertyDescriptors()[0].getDisplayName()` is "latitude", its `getShortDescription()` is also "latitude", and `getDefaultPropertyIndex()` is -1. Under the new lines the same descriptor reports "Latitude" and "The latitude of this coordinate", and `getDefaultPropertyIndex()` is 0. Now suppose the latitude getter could not be introspected. Today the array would be longitude and elevation and the index -1. Afterwards the array is the same two entries with their new labels, and the index is still -1, because the search does not find "latitude".

A test should check several things. Each of the three descriptors should carry the expected display name and description, and the editor class should still be `BBNPropertyBeanEditor`. `getDefaultPropertyIndex` should point at the descriptor whose name is "latitude". The bean descriptor's display name should be "Lat/Long Coordinate" while its short description is unchanged. A subclass test should check that the three-argument and four-argument helpers still produce descriptors whose display name equals the programmatic name. The icon methods are untouched.

@@ -16,6 +16,11 @@
     public BeanDescriptor getBeanDescriptor() {
         return new BeanDescriptor(LatLongCoordinate.class) {
 
+            /** @return the name shown for this Bean in builder tools */
+            public String getDisplayName() {
+                return "Lat/Long Coordinate";
+            }
+
             /** @return a description of what this LatLongCoordinate Bean is */
             public String getShortDescription() {
                 return "A DAML LatLonCoordinate Bean";
@@ -31,34 +36,72 @@
         return (PropertyDescriptor[])(list.toArray(new PropertyDescriptor[0]));
     }
 
-    /** Add the latitude, longitude and elevation properties to list.
+    /** @return the index of the default property within getPropertyDescriptors(),
+        or -1 if that property could not be introspected */
+    public int getDefaultPropertyIndex() {
+        // Search by name, since skipped or subclass properties shift the indices.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        String name = getDefaultPropertyName();
+        for (int i = 0; i < pds.length; i++) {
+            if (name.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the name of the property builders should select first.
+        Subclasses may override this to choose another default. */
+    protected String getDefaultPropertyName() {
+        return "latitude";
+    }
+
+    /** Add the latitude, longitude and elevation properties to list,
+        each with a display name and a short description.
         This is for subclasses to add their own extensions. */
     protected void localProperties(List list) {
 
         property(list, "latitude", LatLongCoordinate.class,
-                    BBNPropertyBeanEditor.class);
+                    BBNPropertyBeanEditor.class, "Latitude",
+                    "The latitude of this coordinate");
 
         property(list, "longitude", LatLongCoordinate.class,
-                    BBNPropertyBeanEditor.class);
+                    BBNPropertyBeanEditor.class, "Longitude",
+                    "The longitude of this coordinate");
 
         property(list, "elevation", LatLongCoordinate.class,
-                    BBNPropertyBeanEditor.class);
+                    BBNPropertyBeanEditor.class, "Elevation",
+                    "The elevation of this coordinate");
     }
 
-    /** Add a property to this list */
+    /** Add a property to this list, labelled by its own name */
     protected static void property(List list, String name, Class cl) {
         property(list, name, cl, null);
     }
 
-    /** Add a property to this list */
+    /** Add a property to this list, labelled by its own name */
     protected static void property(List list, String name,
                                    Class cl, Class editor) {
+        property(list, name, cl, editor, null, null);
+    }
+
+    /** Add a property to this list. A null editor, displayName or
+        description leaves the descriptor's default for that feature. */
+    protected static void property(List list, String name, Class cl,
+                                   Class editor, String displayName,
+                                   String description) {
        // A property that cannot be introspected, for example one with no matching getter or
        // setter, is dropped alone. The others are still returned.
        try {
            PropertyDescriptor pd = new PropertyDescriptor(name, cl);
            if (editor != null) {
                pd.setPropertyEditorClass(editor);
+           }
+           if (displayName != null) {
+               pd.setDisplayName(displayName);
+           }
+           if (description != null) {
+               pd.setShortDescription(description);
            }
            list.add(pd);
        } catch (Exception ex) {
